The SS7 configuration screen can only read or remove local and point records one index at a time. A user cleaning up several offices has to send one request per record, and if one of them fails halfway, the earlier ones are already gone. We need endpoints that read several locals or points at once and delete several at once. Deletion should check every requested index first and refuse the whole request if any is unknown. Empty lists and blank entries should be rejected before anything is touched. The existing single-record endpoints must behave exactly as they do now.

Today the controller is a thin pass-through. GET /local/{index} and GET /point/{index} each hand one string index to the service and wrap the result in AjaxResult.success. DELETE /local/{index} and DELETE /point/{index} each remove one record, and deleteLocal always passes false as its second argument. The only list-shaped bodies go to deleteTrunk and deleteMtp, and those take integer ids of E1 trunk and MTP link rows, not local or point indexes. So a client that wants to clear five points sends five DELETE requests, and a client that wants to show five points side by side sends five GETs.

The cost of the deletes is more than round trips. Each request is independent. If the third of five calls fails, the first two points are already removed and the client is left with a partial cleanup it has to reconcile on its own. Nothing on the server side looks at the whole set before acting, because the server never sees the whole set.

The wanted outcome is four batch endpoints. GET /locals and GET /points take a list of indexes in the query string and answer with a map from index to record. DELETE /local and DELETE /point take a JSON array of indexes in the body and remove each one. The paths are free today. DELETE /local and DELETE /point without a trailing segment have no mapping, and only PUT is registered on those exact paths, so Spring currently answers 405 there. /locals and /points do not collide with /local/{index}, /point/{index}, /localDict or /pointDict.

For the reads I use @RequestParam List<String> indexes. That lets Spring accept either indexes=1,2 or repeated indexes parameters. Like the existing expert endpoint, it binds from the query string, but I leave it required, so a missing list gets Spring's usual missing-parameter error rather than an empty map. The result is built in a LinkedHashMap, so the answer keeps the order the client asked in. Each value is exactly what service.getLocal or service.getPoint returns for that index, null included. That matches how the single GET endpoints wrap their result without a check.

For the deletes I take @RequestBody List<String>, the same JSON array convention deleteTrunk and deleteMtp already use for their ids. Only the element type differs, because local and point records are addressed by string index everywhere else in this controller. Both new deletes carry a @Log annotation with BusinessType.DELETE and a title in the same "中继配置:SS7:…" form as their single-record siblings, so the audit trail records them. deleteLocals keeps passing false to deleteLocal, the same flag the single endpoint uses, so a batch delete of locals does exactly what N single deletes would.

The core of the change is to look before deleting. Each batch delete first walks every index through the service's getter and collects the ones that come back null. If any are missing, it throws before the first removal, with a message naming all the missing indexes. For points this rests on getPoint returning null for an unknown index, which the existing comment on getPoint already allows for. For locals the single endpoint's comment says parsing or lookup failures are left to the service, so getLocal probably throws for some bad indexes rather than returning null. Either way that happens in the first loop, while nothing has been deleted yet.

I considered just looping over the single delete calls. That is simpler, but it reproduces the partial-failure problem inside one request. I also considered making the service transactional over a batch. That would mean new service methods, and this controller only calls what the service already offers. The pre-check is not a full transaction: a delete can still fail after others succeed, for reasons the getter does not reveal. But it catches the common case of a stale or mistyped index. Whether deleting one local can cascade into records that a later index in the same batch refers to still has to be checked in the service; the pre-check only sees the state before the first removal.

Normalisation lives in one private static helper shared by all four endpoints. It rejects a null or empty list and any null or whitespace-only entry with an IllegalArgumentException, then drops repeated indexes while keeping first-seen order through a LinkedHashSet. I deliberately do not trim entries. The single endpoints pass the path index through untouched, and trimming here could make a batch address a different record than the single GET would for the same string. Deduplication matters most for deletes: without it, ["3","3"] would pass the pre-check and then fail on the second removal, after the first had already gone through. A second small helper turns the collected missing list into the exception, so both deletes word the failure the same way.

Throwing IllegalArgumentException fits how the controller already reports failure. It has no error branch of its own; any exception skips the response and goes to Spring's error handling. The only response builders it uses are AjaxResult.success and AjaxResult.operateSuccess. The batch endpoints answer with success, like the single-record ones. operateSuccess stays reserved for deleteAll and saveExpert.

Some comments become false and need mending. The file header says every path variable, query parameter or body is passed directly to the service. It also calls deleteAll "bulk delete", which now reads ambiguously next to the batch deletes. The field comment says the controller does no validation of its own. Both are reworded: the header describes the batch endpoints, their checks and the look-before-delete order, and the field comment limits the controller's own checks to the batch index lists. The comment in deletePoint gains a pointer to the batch form.

Two worked examples make the behaviour concrete. DELETE /point with the body ["3","3","7"] hits no DELETE handler today, so Spring answers 405 and nothing changes. With the new endpoint, the list normalises to ["3","7"]. If getPoint returns records for both, deletePoint runs for "3" and then "7", and the answer is success. If getPoint("7") returns null, the request fails with a message naming 7, and point 3 is still there. For a read, GET /points?indexes=2,1 today finds no handler. Afterwards it returns a map whose first key is "2" and second is "1", each holding getPoint's result.

Edge cases follow from the helper. A body of [] or a missing body on a batch delete is refused: the empty list by the helper, the missing body by @RequestBody's required default. ["", "4"] is refused before any service call. The blank check covers strings made only of spaces, because it uses trim().isEmpty() for the test while keeping the original string as the key. A single-element batch behaves like the single endpoint plus the existence check.

Tests should pin down order preservation and deduplication in the read maps. They should also check that a batch with one unknown index calls no delete method at all, and that blank and empty lists are rejected before the service is touched. A last check is that deleteLocals passes false to deleteLocal for every index. The existing single endpoints need a regression check that they still pass the index straight through without any of the new checks.

@@ -1,10 +1,13 @@
 /*
- * Exposes SS7 trunk configuration under /trunkConfig/ss7Config, passing each path variable, query
- * parameter or JSON body directly to the shared TmConfigSS7Service and wrapping the outcome in
- * AjaxResult. Local and point records are addressed by a string index in the path, and trunk
- * configuration by the owning point's index. E1 trunk and MTP link rows are deleted by integer ids
- * in the body. Bulk delete and expert save answer with operateSuccess and the rest with success;
- * any service exception skips the response and goes to Spring's error handling.
+ * Exposes SS7 trunk configuration under /trunkConfig/ss7Config, passing single-record path
+ * variables, query parameters and JSON bodies directly to the shared TmConfigSS7Service and
+ * wrapping the outcome in AjaxResult. Local and point records are addressed by a string index in
+ * the path, or in batches by a list of indexes in the query string (reads) or a JSON array body
+ * (deletes); batch lists are refused when empty or holding a blank entry, repeats are dropped, and
+ * batch deletes look up every index before removing any. Trunk configuration is addressed by the
+ * owning point's index. E1 trunk and MTP link rows are deleted by integer ids in the body. Deleting
+ * all and expert save answer with operateSuccess and the rest with success; any service exception
+ * or refused batch list skips the response and goes to Spring's error handling.
  */
 package com.zenvilix.web.controller.trunkMng.trunkConfig;
 
@@ -20,8 +23,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -31,6 +38,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "SS7中继配置")
@@ -39,8 +47,8 @@
 public class TmConfigSS7Controller {
 
     /**
-     * Single injected service; the controller holds no other state and does no validation of its
-     * own.
+     * Single injected service; the controller holds no other state, and its only own checks are on
+     * the index lists of the batch endpoints.
      */
     @Resource
     private TmConfigSS7Service service;
@@ -97,6 +105,23 @@
     }
 
     /**
+     * 批量获取本局信息
+     *
+     * @param indexes 索引列表
+     */
+    @GetMapping("/locals")
+    @ApiOperation(value = "批量本局信息")
+    public AjaxResult<Map<String, TmConfigSS7Local>> getLocals(@RequestParam List<String> indexes) {
+        // Answers in the order the indexes were asked for; each value is what getLocal returns for
+        // that index, null included.
+        Map<String, TmConfigSS7Local> result = new LinkedHashMap<>();
+        for (String index : normalizeIndexes(indexes)) {
+            result.put(index, service.getLocal(index));
+        }
+        return AjaxResult.success(result);
+    }
+
+    /**
      * 保存本局信息
      *
      * @param local 本局信息
@@ -123,6 +148,32 @@
         return AjaxResult.success();
     }
 
+    /**
+     * 批量删除本局信息
+     *
+     * @param indexes 索引列表
+     */
+    @DeleteMapping("/local")
+    @Log(title = "中继配置:SS7:批量删除本局信息", businessType = BusinessType.DELETE)
+    @ApiOperation(value = "批量删除本局信息")
+    public AjaxResult deleteLocals(@RequestBody List<String> indexes) {
+        List<String> targets = normalizeIndexes(indexes);
+        // Every index is looked up before anything is removed, so an unknown one stops the whole
+        // request instead of leaving it half done.
+        List<String> missing = new ArrayList<>();
+        for (String index : targets) {
+            if (service.getLocal(index) == null) {
+                missing.add(index);
+            }
+        }
+        requireNoneMissing("本局", missing);
+        for (String index : targets) {
+            // Same flag as the single-record endpoint above.
+            service.deleteLocal(index, false);
+        }
+        return AjaxResult.success();
+    }
+
     // ------------------------------------------ 对局配置 -----------------------------------------------
 
     /**
@@ -139,6 +190,23 @@
     }
 
     /**
+     * 批量获取对局信息
+     *
+     * @param indexes 索引列表
+     */
+    @GetMapping("/points")
+    @ApiOperation(value = "批量对局信息")
+    public AjaxResult<Map<String, TmConfigSS7Point>> getPoints(@RequestParam List<String> indexes) {
+        // Answers in the order the indexes were asked for; an unknown index maps to null, as the
+        // single GET /point/{index} would answer.
+        Map<String, TmConfigSS7Point> result = new LinkedHashMap<>();
+        for (String index : normalizeIndexes(indexes)) {
+            result.put(index, service.getPoint(index));
+        }
+        return AjaxResult.success(result);
+    }
+
+    /**
      * 保存对局信息
      *
      * @param point 对局信息
@@ -160,8 +228,34 @@
     @Log(title = "中继配置:SS7:删除对局信息", businessType = BusinessType.DELETE)
     @ApiOperation(value = "删除对局信息")
     public AjaxResult deletePoint(@PathVariable String index) {
-        // Removes by the same string index that GET /point/{index} uses.
+        // Removes by the same string index that GET /point/{index} uses; DELETE /point takes a
+        // list of them.
         service.deletePoint(index);
+        return AjaxResult.success();
+    }
+
+    /**
+     * 批量删除对局信息
+     *
+     * @param indexes 索引列表
+     */
+    @DeleteMapping("/point")
+    @Log(title = "中继配置:SS7:批量删除对局信息", businessType = BusinessType.DELETE)
+    @ApiOperation(value = "批量删除对局信息")
+    public AjaxResult deletePoints(@RequestBody List<String> indexes) {
+        List<String> targets = normalizeIndexes(indexes);
+        // getPoint answers null for an unknown index, so every index is checked before the first
+        // removal and one unknown index leaves all points in place.
+        List<String> missing = new ArrayList<>();
+        for (String index : targets) {
+            if (service.getPoint(index) == null) {
+                missing.add(index);
+            }
+        }
+        requireNoneMissing("对局", missing);
+        for (String index : targets) {
+            service.deletePoint(index);
+        }
         return AjaxResult.success();
     }
 
@@ -245,4 +339,38 @@
         // The expert VO is saved in one call and answered with operateSuccess, matching deleteAll.
         return AjaxResult.operateSuccess();
     }
+
+    /**
+     * Refuses an empty request or a blank entry before the service is called, and drops repeated
+     * indexes while keeping the position of their first appearance. Entries are not trimmed, so a
+     * batch addresses the same record the single-record endpoints would for the same string.
+     *
+     * @param indexes 索引列表
+     * @return 去重后的索引列表
+     */
+    private static List<String> normalizeIndexes(List<String> indexes) {
+        if (indexes == null || indexes.isEmpty()) {
+            throw new IllegalArgumentException("索引列表不能为空");
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String index : indexes) {
+            if (index == null || index.trim().isEmpty()) {
+                throw new IllegalArgumentException("索引不能为空");
+            }
+            unique.add(index);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Fails a batch delete naming every index that was not found, before any record is removed.
+     *
+     * @param kind    记录类型
+     * @param missing 不存在的索引
+     */
+    private static void requireNoneMissing(String kind, List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(kind + "索引不存在: " + String.join(",", missing));
+        }
+    }
 }
